On the forgot-password screen, sending with an empty username puts an error on the field, and that error never goes away. The user can type a valid username and send it while the field is still marked as wrong, which is misleading. The error should disappear as soon as the field holds a username, without waiting for another press of the send button.

When `isDataValid` finds the username field empty, it moves focus to the field, sets `error` on the layout `txt_username_layout` and returns false. The `else` branch only returns true and leaves `error` as it was. A filled field therefore passes validation, but the message from the earlier attempt stays under it. The cause is that the error is set on one outcome of the check and is not reset on the other.

The smallest fix would be to set `error` to null in the `else` branch. That only takes effect on the next click, so the user would still see the complaint while typing the very text it asks for. I prefer to react to the text itself, with a `TextWatcher` on `txt_username_forgot_password` that is registered once in `onCreate`, next to the click listener. The watcher needs only `afterTextChanged`, so the other two callbacks do nothing. Since the watcher sees each change to the field, the `else` branch can stay as it is.

The watcher should not clear the error on every change. I make it ask `ValidationHelper.isEmpty` about the field, the same call that `isDataValid` makes, so the error goes away only when a click would no longer bring it back. If that helper treats blanks as empty, which I would have to check, typing a space keeps the error. This also matters on recreation: Android probably restores the empty text after the layout has restored its error, and an unconditional reset would then wipe a message that still applies. Emptying the field again does not bring the error back by itself; that stays the job of the next click.

Take a click on an empty field, after which the user types `a`. Under the present lines the error is set by the click, the `a` changes nothing, and a second click makes `isDataValid` return true with the error still showing. Under the new lines `afterTextChanged` runs after the `a`, `ValidationHelper.isEmpty` returns false, and `error` becomes null before the second click. If the user types `a` without having clicked first, `error` is already null, and setting it to null again has no visible effect.

Nothing changes for the sign-in fragment, which opens this screen through `launchIntent`. There is already a Robolectric test that builds the activity with `setup()`, so `onCreate` runs there and the watcher is in place. A new case should click send on the empty field and assert that the layout has an error, then set the text to `a` and assert that the error is null without a second click. Another case should set the text to an empty string while the error is showing and assert that it stays, because this pins down the condition inside the watcher.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import com.talrelor.consulting.v2.R
@@ -48,6 +50,7 @@
         // events.
         lifecycle.addObserver(presenter!!)
         findViewById<Button>(R.id.btn_send_email).setOnClickListener(this)
+        clearUsernameErrorOnInput()
     }
 
     override fun onClick(v: View?) {
@@ -71,12 +74,32 @@
         return when {
             ValidationHelper.isEmpty(findViewById<TextInputEditText>(R.id.txt_username_forgot_password)) -> {
                 findViewById<TextInputEditText>(R.id.txt_username_forgot_password).requestFocus()
+                // Stays visible until the watcher from clearUsernameErrorOnInput finds text.
                 findViewById<TextInputLayout>(R.id.txt_username_layout).error = resources.getString(R.string.error_input_username)
                 false
             }
 
             else -> true
         }
+    }
+
+    /**
+     * Removes the username error once the field holds text. The check is the one isDataValid uses,
+     * so the error is not removed while a click would still bring it back.
+     */
+    private fun clearUsernameErrorOnInput() {
+        val txtUsername = findViewById<TextInputEditText>(R.id.txt_username_forgot_password)
+        txtUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!ValidationHelper.isEmpty(txtUsername)) {
+                    findViewById<TextInputLayout>(R.id.txt_username_layout).error = null
+                }
+            }
+        })
     }
 
     override fun onForgotPasswordLoading() = Common.showProgressDialog(this)
